On the share settings screen, once the repeat row has been opened, the weekdays stay fixed and no longer follow the share dates, with no way back. Let the user press and hold that row while editing to drop the choice, with a short confirmation, so the days match the date range again.

The repeat text comes from one rule in refreshRepeatDesc: show repeatWeek unless it is -1, otherwise show dayCount, the mask for the chosen dates. Tapping the repeat row copies dayCount into repeatWeek whenever it is -1, before the weekday screen even opens. From that moment the row counts as an explicit choice, even if the user only wanted a look, and nothing in the tap handling puts -1 back. Later date changes update dayCount, but the text ignores it.

Take a range whose mask is 0b00000111. A tap sets repeatWeek to 0b00000111. If the dates then grow to cover all seven weekdays, dayCount becomes 0b01111111, yet days still resolves to 0b00000111. With a long press, repeatWeek goes back to -1, days resolves to 0b01111111, and the row follows the dates again. A later tap seeds it afresh from the current dayCount, because the existing check against -1 applies once more.

I considered not seeding on tap, but that alone would not help someone who really picked days and wants to undo it, and the weekday screen is handed the current choice, so it probably expects a real mask and not -1. Resetting the choice on every date change would silently discard days picked on purpose. A deliberate gesture on the same row avoids both, and reusing -1 means the existing fallback does the rest. Since a long press is easy to trigger by accident, a short toast says what happened.

The gesture has to stay inert outside config mode, where the screen only displays an entry; two callers open it that way, passing false for the mode. When repeatWeek is already -1 there is nothing to clear, so the handler returns false and the press ends as an ordinary tap. The listener needs repeatFL, so it goes right after the views are bound. A test should pin down that clearing brings back the range mask, that later date changes show up in the row, and that a view-only screen keeps its stored days.

@@ -404,8 +404,22 @@
     }
 
     /**
+     * Drops the weekday choice so the repeat days follow the date range again. Returns false and
+     * changes nothing outside config mode or when no choice is set.
+     */
+    private boolean clearRepeatWeek() {
+        if (!configMode || repeatWeek == -1) {
+            return false;
+        }
+        repeatWeek = -1;
+        refreshRepeatDesc();
+        showShortToast("重复日期已恢复为跟随分享日期");
+        return true;
+    }
+
+    /**
      * Describes what save stores: repeatWeek once chosen, else dayCount; called after the date
-     * range changes.
+     * range changes or the choice is cleared.
      */
     void refreshRepeatDesc() {
         int days = repeatWeek != -1 ? repeatWeek : dayCount;
@@ -495,8 +509,8 @@
                 if (!configMode) {
                     return;
                 }
-                // The first visit seeds repeatWeek with the range mask, which makes it explicit
-                // from then on. The choice comes back as IntValueEvent.
+                // A visit while repeatWeek is unset seeds it with the range mask, which makes it
+                // explicit until a long press clears it. The choice comes back as IntValueEvent.
                 if (repeatWeek == -1) {
                     repeatWeek = dayCount;
                 }
@@ -551,6 +565,8 @@
         deviceInfo = baseAppDevicesInterface().getDeviceByUuid(uuid);
         // Views must be bound before updateUI, which writes to all of them.
         ButterKnife.bind(this);
+        // With nothing to clear this returns false, and the press then acts as an ordinary tap.
+        repeatFL.setOnLongClickListener(v -> clearRepeatWeek());
 
         updateUI();
         // Registered after the UI exists so an IntValueEvent can update repeatDescTv.
